Sunflowers almost never appear where a mob dies in grass. The death handler looks straight down from the death point and stops at the first block that is not air. In sunflower plains that is usually a tuft of grass or a fern, or a tall grass plant, standing on the grass block, so the ground check fails and nothing is planted. The two blocks above the ground also have to be pure air, so the same vegetation blocks the planting a second time. Low grass and ferns should be looked through and overgrown, so a sunflower grows where the mob fell.

Today the handler takes the block position of the dying entity and hands it to findGround. That method walks a mutable position downward and returns it as soon as the block there is not air. The state at that position becomes belowState, and it has to be one of the four ground blocks named in the canPlant expression. On top of that, the block directly above and the block two above must both satisfy m_60795_, meaning they must be air.

The biome this handler cares about is full of short grass, ferns, tall grass and large ferns. A mob standing in a grass tuft has its feet inside the tuft's block. Its m_20183_ position is therefore the tuft itself. findGround returns that position on the first iteration because the tuft is not air. belowState is then a plant, none of the four ground checks match, and canPlant is false. The same happens with tall grass, one or two blocks up. Even when the walk does reach real ground, a tuft sitting on it fails the air test for the lower slot. So in the biome the feature is aimed at, planting only works on patches of bare grass block.

Take a mob killed in sunflower plains while standing in short grass that sits on a grass block at y 63. The death position has y 64. Under the present lines, findGround returns y 64, belowState is the short grass, and the handler returns without planting. With the fix, the walk passes over the tuft and stops at y 63. belowState is the grass block. The block at y 64 is the tuft, which counts as open, and y 65 is air. The lower half of the sunflower goes to y 64 over the tuft, and the upper half goes to y 65. A mob dying over bare grass with air above gives the same result as before: the walk already stopped at the grass block and both slots were already air.

I want one notion of "open space for a sunflower" that both the downward walk and the two slot checks use, so they cannot drift apart. It is a small private helper that accepts air plus the short grass, fern, tall grass and large fern blocks. findGround stops at the first block the helper rejects. canPlant asks the helper about both slots instead of calling m_60795_. belowState keeps its four exact block checks, so the set of ground blocks stays the same.

The other option the code suggests is to loosen the walk only, or to ask whether a block can be replaced in general. Loosening only the walk leaves the slot test failing on the same tuft, so the bug stays in every case. A general replaceability test would also accept water and other fluids. The walk would then sink through a pond to its floor and plant a sunflower under water, which the present code rightly never does: water is not air, so the walk stops on it and it is not a ground block. An explicit short list keeps that behaviour and stays in the file's style of naming exact blocks.

Tall grass and large fern take two blocks. When the lower half sits in the lower slot, its upper half is in the upper slot. Both are accepted, and both are overwritten, first the lower and then the upper. The upper half losing its partner after the first placement does not matter, because the upper sunflower half replaces it right away. A lone vegetation block in the upper slot cannot stand on a solid block in the lower slot, because that slot must itself be open. Replacing the plants with m_7731_ drops nothing, which fits a sunflower simply growing over them. An existing sunflower or any other flower is not on the list. The walk still stops on it, it is not ground, and nothing is planted, as before.

Some comments become false and need rewording. The javadoc of findGround says it returns the first non-air block. The comment on the null check says no non-air block was found. The comment on canPlant speaks of two free blocks. All three will now describe air or listed vegetation. The comment at the placement should say that vegetation in the two slots is overwritten. findGround still returns the walked mutable itself, and still returns null once the minimum y is reached. The lower bound of its loop stays as it is, since that is a separate matter.

The biome lookup at groundPos now happens at the real ground under the vegetation rather than at the tuft. In practice that is the same biome, one block lower. The check on the killer's namespace is untouched. So is the order of the checks: canPlant is still only consulted after the biome or killer condition holds.

A test should kill a mob standing in short grass on a grass block inside sunflower plains and expect a two-block sunflower whose lower half replaces the tuft. It should repeat this with tall grass covering both slots. It should also pin the unchanged cases: a death over water or over an existing flower plants nothing, and a death on bare grass with air above still plants exactly as before.

@@ -25,17 +25,19 @@
 		Level level = entity.m_9236_();
 		BlockPos deathPos = entity.m_20183_();
 		BlockPos groundPos = findGround(level, deathPos);
-		// No non-air block below the death point down to the world bottom, so nothing is planted.
+		// Nothing but air or low vegetation below the death point down to the world bottom, so
+		// nothing is planted.
 		if (groundPos == null) return;
 		BlockState belowState = level.m_8055_(groundPos);
-		// Needs one of four ground blocks plus two free blocks above it for both halves.
+		// Needs one of four ground blocks plus two blocks above it for both halves, each either air
+		// or low vegetation the sunflower may grow over.
 		boolean canPlant =
 				(belowState.m_60713_(Blocks.f_50440_)
 						|| belowState.m_60713_(Blocks.f_50493_)
 						|| belowState.m_60713_(Blocks.f_50546_)
 						|| belowState.m_60713_(Blocks.f_152549_))
-						&& level.m_8055_(groundPos.m_7494_()).m_60795_()
-						&& level.m_8055_(groundPos.m_6630_(2)).m_60795_();
+						&& isOpenForSunflower(level.m_8055_(groundPos.m_7494_()))
+						&& isOpenForSunflower(level.m_8055_(groundPos.m_6630_(2)));
 
 		boolean isSunflowerPlains = level.m_204166_(groundPos)
 				.m_203565_(Biomes.f_48176_);
@@ -56,7 +58,8 @@
 				return;
 			}
 
-			// The default state is the lower half, so only the upper half sets the property.
+			// The default state is the lower half, so only the upper half sets the property. Any
+			// grass or fern in the two blocks, single or double, is overwritten by the two halves.
 			level.m_7731_(plantPos,
 					Blocks.f_50355_.m_49966_(), 3);
 			level.m_7731_(plantPos.m_7494_(),
@@ -66,13 +69,25 @@
 	}
 
 	/**
-	 * Returns the walked mutable itself, the first non-air block at or below origin. Returns null
-	 * once the minimum y is reached.
+	 * Air, or low vegetation a sunflower may grow over: grass, fern, tall grass and large fern.
+	 * Fluids and other plants are not open.
+	 */
+	private static boolean isOpenForSunflower(BlockState state) {
+		return state.m_60795_()
+				|| state.m_60713_(Blocks.f_50034_)
+				|| state.m_60713_(Blocks.f_50035_)
+				|| state.m_60713_(Blocks.f_50359_)
+				|| state.m_60713_(Blocks.f_50360_);
+	}
+
+	/**
+	 * Returns the walked mutable itself, the first block at or below origin that is neither air nor
+	 * low vegetation a sunflower may grow over. Returns null once the minimum y is reached.
 	 */
 	private static BlockPos findGround(Level level, BlockPos origin) {
 		BlockPos.MutableBlockPos mutable = origin.m_122032_();
 		while (mutable.m_123342_() > level.m_141937_()) {
-			if (!level.m_8055_(mutable).m_60795_()) return mutable;
+			if (!isOpenForSunflower(level.m_8055_(mutable))) return mutable;
 			mutable.m_122184_(0, -1, 0);
 		}
 		return null;
